Each Mirrorverse parkour is declared as one long line of twelve unlabelled values. Several neighbours share a type, so two swapped numbers or on/off settings would compile and misbehave quietly. The link between a parkour and its on/off option is also written a second time, in a lookup by route number that must be kept in step with the parkour order by hand. Please make every declaration readable, with each value labelled and optional ones left out, and state each parkour's option only once. A forgotten mandatory setting should fail as soon as the parkours load. Players must notice no difference.

The three declarations at the top of the class, LAVA_MAZE, UPSIDE_DOWN and TUBULATOR, are the only description of what each parkour is. Each is a single constructor call with twelve positional arguments: a repo constant, three doubles, a nullable message, a nullable box, and six suppliers of which the last may be null. Nothing at the call says which value is which, so reading one means counting commas against the constructor signature.

That is more than a matter of looks, because the compiler cannot help where it matters. offset, platformSize and detectionRange are three doubles in a row. TUBULATOR passes 0.0, 1.0, 2.0; writing 0.0, 2.0, 1.0 instead compiles just as well and gives wider platforms with a tighter detection range. Likewise enabled, rainbowColor and hidePlayers are all BooleanSupplier, so exchanging two of those lambdas type-checks too.

The bare nulls add to it. LAVA_MAZE has one null between its reset message and its first supplier, and another at the very end. The first means no room and the second means no outline option, but only the comment above the field says so. TUBULATOR has its null one position earlier, where it means that there is no reset message.

The second weakness is in replacesSkyblockerRoute. It switches on a route number and reads config().lavaMaze.enabled, config().upsideDownParkour.enabled or config().tubulator.enabled. Those are exactly the expressions already given to the three parkours as their enabled supplier. The comment above ALL has to warn that array positions must match the switch, which is a hand-kept agreement between two places. A fourth parkour put into ALL and forgotten in the switch would fall into default and return false, so its plain boxes would be drawn even with its helper switched on.

I want each parkour to own its description, including its on/off option, and everything else to ask the parkour. So I give Parkour a small builder: the repo constant starts it, named steps supply the values, and build() creates the finished object. The optional parts, which are the offset, reset message, room and outline, are simply not mentioned when a parkour has none. The existing comments on the three fields stay true, since an unset offset is zero and an unset room or outline is still null.

I consider smaller alternatives first. Grouping the suppliers into a record would shorten the constructor, but a record is built positionally too, so the same swaps remain possible one level down. Turning Parkour into an abstract class with one anonymous subclass per course would label everything, yet each course would then carry a page of overriding methods that differ only in the config section they read. The builder costs some lines once and keeps each declaration to about ten short ones.

I let one step, colors, take two arguments: the rainbow supplier and the monochrome supplier. They belong together, and one is a BooleanSupplier while the other is an IntSupplier, so reversing them cannot compile. The platform size and the detection range do not have that protection, so each gets a step of its own, even though both sit on the same line in the declarations.

The builder brings a new risk, which is leaving out a step. For the five settings every parkour needs, the constructor uses Objects.requireNonNull with the setting's name. The declarations are static fields, so a missing one fails while the class initialises and the cause names the setting, rather than surfacing later when something first reads the supplier. The outline supplier gets no such check, because its absence is legitimate for the lava maze.

The two sizes are primitives, so that check cannot cover them. I start both at 1.0 and say so in the builder's comment. All three declarations state both values regardless, so no current course depends on the default. A sentinel for an unset number would be possible, but it seems heavy for a class with three known definitions.

With the option held by the parkour, the plain-route loop can walk ALL directly instead of counting indices. It has to read the raw enabled supplier and not isEnabled(), which by its name probably asks for more than the option. The present loop tests only the config flag, so using the stricter check would bring plain boxes back wherever the helper is on but idle. I put a comment beside the test, since the two names are easy to confuse.

replacesSkyblockerRoute keeps its name, its int parameter and its numbering, because it is public and probably called from another package. It becomes a bounds check followed by a lookup in ALL. For route 1 the present switch returns config().upsideDownParkour.enabled; the new line takes ALL[1], which is UPSIDE_DOWN, and asks its supplier, which reads that same field. For route 3 the switch takes default and returns false; the new line finds that 3 is not below ALL.length, which is 3, and returns false as well. For -1 the lower bound gives false before the array is touched.

The order of ALL therefore still matters, but for one reason only: it defines the numbers that callers pass. I reword its comment to say that, as the old text describes a match with switch cases that no longer exist. The rest of the package uses the three constants for their repoConstant and goes through the static entry points, and all of those keep their signatures.

The lambdas stay lambdas, so settings are still read live each time. Nothing calls config() while the fields are being initialised; the builder only carries the suppliers across. The numbers, the reset messages with their formatting codes and the room's corner coordinates move over character for character, and that is what I would compare most carefully when reviewing.

A test can pin this down without any drawing. It should toggle each of the three enabled options in turn and check that only the matching route number reports true, with -1 and 3 always false. A second case should build a Parkour lacking hidePlayers, for example, and expect a NullPointerException whose message is that name. A third should build one without an outline, room, offset or reset message and expect that to succeed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -34,20 +35,44 @@
      * in the Mirrorverse. No outline supplier is given, so the helper's outline field is never set
      * from config.
      */
-    static final Parkour LAVA_MAZE = new Parkour("RiftLavaMazeParkour", 0.0, 1.0, 1.0, "§c§lEEK! THE LAVA OOFED YOU!", null, () -> config().lavaMaze.enabled, () -> config().lavaMaze.lookAhead, () -> config().lavaMaze.rainbowColor, () -> config().lavaMaze.monochromeColor, () -> config().lavaMaze.hidePlayers, null);
+    static final Parkour LAVA_MAZE = Parkour.builder("RiftLavaMazeParkour")
+            .platformSize(1.0).detectionRange(1.0)
+            .resetMessage("§c§lEEK! THE LAVA OOFED YOU!")
+            .enabled(() -> config().lavaMaze.enabled)
+            .lookAhead(() -> config().lavaMaze.lookAhead)
+            .colors(() -> config().lavaMaze.rainbowColor, () -> config().lavaMaze.monochromeColor)
+            .hidePlayers(() -> config().lavaMaze.hidePlayers)
+            .build();
     /**
      * An offset of -1 is added to every axis of each point. A repo entry "10:64:-5" becomes (9,
      * 63, -6).
      */
-    static final Parkour UPSIDE_DOWN = new Parkour("RiftUpsideDownParkour", -1.0, 2.0, 2.0, "§c§lOH NO! THE LAVA OOFED YOU BACK TO THE START!", null, () -> config().upsideDownParkour.enabled, () -> config().upsideDownParkour.lookAhead, () -> config().upsideDownParkour.rainbowColor, () -> config().upsideDownParkour.monochromeColor, () -> config().upsideDownParkour.hidePlayers, () -> config().upsideDownParkour.outline);
+    static final Parkour UPSIDE_DOWN = Parkour.builder("RiftUpsideDownParkour")
+            .offset(-1.0)
+            .platformSize(2.0).detectionRange(2.0)
+            .resetMessage("§c§lOH NO! THE LAVA OOFED YOU BACK TO THE START!")
+            .enabled(() -> config().upsideDownParkour.enabled)
+            .lookAhead(() -> config().upsideDownParkour.lookAhead)
+            .colors(() -> config().upsideDownParkour.rainbowColor, () -> config().upsideDownParkour.monochromeColor)
+            .hidePlayers(() -> config().upsideDownParkour.hidePlayers)
+            .outline(() -> config().upsideDownParkour.outline)
+            .build();
     /**
      * No reset message is given, so chat never resets this helper. The room box limits the helper
      * to times when the player is inside that volume.
      */
-    static final Parkour TUBULATOR = new Parkour("RiftTubulator", 0.0, 1.0, 2.0, null, new AABB(-298.0, 0.0, -112.0, -309.0, 63.0, -101.0), () -> config().tubulator.enabled, () -> config().tubulator.lookAhead, () -> config().tubulator.rainbowColor, () -> config().tubulator.monochromeColor, () -> config().tubulator.hidePlayers, () -> config().tubulator.outline);
-    /**
-     * Array positions must match the indices in replacesSkyblockerRoute: 0 is the lava maze, 1 is
-     * upside down and 2 is the tubulator.
+    static final Parkour TUBULATOR = Parkour.builder("RiftTubulator")
+            .platformSize(1.0).detectionRange(2.0)
+            .room(new AABB(-298.0, 0.0, -112.0, -309.0, 63.0, -101.0))
+            .enabled(() -> config().tubulator.enabled)
+            .lookAhead(() -> config().tubulator.lookAhead)
+            .colors(() -> config().tubulator.rainbowColor, () -> config().tubulator.monochromeColor)
+            .hidePlayers(() -> config().tubulator.hidePlayers)
+            .outline(() -> config().tubulator.outline)
+            .build();
+    /**
+     * The array position is the route number that callers pass to replacesSkyblockerRoute: 0 is the
+     * lava maze, 1 is upside down and 2 is the tubulator.
      */
     private static final Parkour[] ALL = {LAVA_MAZE, UPSIDE_DOWN, TUBULATOR};
 
@@ -74,11 +99,12 @@
         for (Parkour parkour : ALL) parkour.render(render);
         // The plain routes (locations.rift.mirrorverseWaypoints), for each one the parkour helper does not replace.
         if (!LocationsFeatures.config().rift.mirrorverseWaypoints) return;
-        for (int route = 0; route < ALL.length; route++) {
-            if (replacesSkyblockerRoute(route)) continue;
+        for (Parkour parkour : ALL) {
+            // Only the option counts here, not isEnabled(), which also looks at the player.
+            if (parkour.enabled.getAsBoolean()) continue;
             // Route points already include the parkour's offset. BlockPos.containing picks the
             // block that holds each point.
-            for (Vec3 location : ALL[route].route) render.submitFilledBox(BlockPos.containing(location), WorldRender.rgb(0x55FF55), 0.5f, false);
+            for (Vec3 location : parkour.route) render.submitFilledBox(BlockPos.containing(location), WorldRender.rgb(0x55FF55), 0.5f, false);
         }
     }
 
@@ -96,12 +122,7 @@
      * drawing.
      */
     public static boolean replacesSkyblockerRoute(int route) {
-        return switch (route) {
-            case 0 -> config().lavaMaze.enabled;
-            case 1 -> config().upsideDownParkour.enabled;
-            case 2 -> config().tubulator.enabled;
-            default -> false;
-        };
+        return route >= 0 && route < ALL.length && ALL[route].enabled.getAsBoolean();
     }
 
     /**
@@ -135,19 +156,23 @@
         List<Vec3> route = List.of();
         private @Nullable JsonObject lastData;
 
-        Parkour(String repoConstant, double offset, double platformSize, double detectionRange, @Nullable String resetMessage, @Nullable AABB room, BooleanSupplier enabled, IntSupplier lookAhead, BooleanSupplier rainbowColor, IntSupplier monochromeColor, BooleanSupplier hidePlayers, @Nullable BooleanSupplier outline) {
-            this.repoConstant = repoConstant;
-            this.offset = offset;
-            this.platformSize = platformSize;
-            this.detectionRange = detectionRange;
-            this.resetMessage = resetMessage;
-            this.room = room;
-            this.enabled = enabled;
-            this.lookAhead = lookAhead;
-            this.rainbowColor = rainbowColor;
-            this.monochromeColor = monochromeColor;
-            this.hidePlayers = hidePlayers;
-            this.outline = outline;
+        private Parkour(Builder builder) {
+            repoConstant = builder.repoConstant;
+            offset = builder.offset;
+            platformSize = builder.platformSize;
+            detectionRange = builder.detectionRange;
+            resetMessage = builder.resetMessage;
+            room = builder.room;
+            enabled = Objects.requireNonNull(builder.enabled, "enabled");
+            lookAhead = Objects.requireNonNull(builder.lookAhead, "lookAhead");
+            rainbowColor = Objects.requireNonNull(builder.rainbowColor, "rainbowColor");
+            monochromeColor = Objects.requireNonNull(builder.monochromeColor, "monochromeColor");
+            hidePlayers = Objects.requireNonNull(builder.hidePlayers, "hidePlayers");
+            outline = builder.outline;
+        }
+
+        static Builder builder(String repoConstant) {
+            return new Builder(repoConstant);
         }
 
         void onRepoReload() {
@@ -216,5 +241,83 @@
             ParkourHelper helper = parkourHelper;
             if (helper != null) helper.render(render);
         }
+
+        /**
+         * The offset, reset message, room and outline may be left out. Both sizes start at 1.0.
+         * Building without any of the other settings throws.
+         */
+        static final class Builder {
+            private final String repoConstant;
+            private double offset;
+            private double platformSize = 1.0;
+            private double detectionRange = 1.0;
+            private @Nullable String resetMessage;
+            private @Nullable AABB room;
+            private @Nullable BooleanSupplier enabled;
+            private @Nullable IntSupplier lookAhead;
+            private @Nullable BooleanSupplier rainbowColor;
+            private @Nullable IntSupplier monochromeColor;
+            private @Nullable BooleanSupplier hidePlayers;
+            private @Nullable BooleanSupplier outline;
+
+            private Builder(String repoConstant) {
+                this.repoConstant = repoConstant;
+            }
+
+            Builder offset(double offset) {
+                this.offset = offset;
+                return this;
+            }
+
+            Builder platformSize(double platformSize) {
+                this.platformSize = platformSize;
+                return this;
+            }
+
+            Builder detectionRange(double detectionRange) {
+                this.detectionRange = detectionRange;
+                return this;
+            }
+
+            Builder resetMessage(String resetMessage) {
+                this.resetMessage = resetMessage;
+                return this;
+            }
+
+            Builder room(AABB room) {
+                this.room = room;
+                return this;
+            }
+
+            Builder enabled(BooleanSupplier enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            Builder lookAhead(IntSupplier lookAhead) {
+                this.lookAhead = lookAhead;
+                return this;
+            }
+
+            Builder colors(BooleanSupplier rainbowColor, IntSupplier monochromeColor) {
+                this.rainbowColor = rainbowColor;
+                this.monochromeColor = monochromeColor;
+                return this;
+            }
+
+            Builder hidePlayers(BooleanSupplier hidePlayers) {
+                this.hidePlayers = hidePlayers;
+                return this;
+            }
+
+            Builder outline(BooleanSupplier outline) {
+                this.outline = outline;
+                return this;
+            }
+
+            Parkour build() {
+                return new Parkour(this);
+            }
+        }
     }
 }
